The page for the workers-per-lotação chart report has no way to start over: once the filter, year or month has been changed, the user must reopen the page to get the starting values back. A failed generation is worse, because any report already waiting in the session stays there and can be downloaded as if it answered the new request.

We want an action, `onLimpar`, that restores the empty filter and the default period for the currently selected entity and drops this page's waiting report. Starting a generation must drop any waiting report, and the page must be able to ask whether its report is available.

The starting state of this page is built in one place only, `init`, which is private and runs under `@PostConstruct`. It creates the filter controller and then asks for the latest `FOLHA_MENSAL` reference of the selected entity, from which the year and month are preset. Because the bean is view scoped, that happens once per view. After the user has edited the filter or the period, nothing in the bean can bring the starting values back, so reopening the page is the only way.

The second half of the need sits in `onGerarRelatorio`. It stores the bytes under `downloadReport` and the name under `downloadReportName` only after the service has returned. If the service throws, the catch block shows the message and the session is left as it was. When an earlier report is still stored there, it survives the failure. Whatever serves the download probably just reads those two keys, so it would hand out the old file right after an error.

Both problems come down to the form and the waiting report falling out of step. Clearing the form while leaving the old report available would be half a reset, and making generation clean up without offering a reset would leave the first complaint in place. I therefore treat them together, with one small private method, `descartarRelatorio`, that removes both session attributes and serves both paths.

For the reset I move the present body of `init` into `iniciarFormulario` and let both `init` and the new `onLimpar` call it. The alternative is to remember the reference found at the start and copy it back. I prefer the fresh lookup, since a newer month may have been processed while the view was open, and the entity selected in the session may have changed too. The lookup already reads `userSession.getEntidadeSelecionada()`, so running it again gives defaults that match the entity the next report will use.

`onLimpar` also replaces `parameters` with a new instance before the defaults are applied. Setting only the year and month on the existing object would leave the filter and entity from the last generation inside it, along with anything else the page has put there. A new object is the same thing the field starts with, which makes the reset state equal to the opening state by construction. The setter for `parameters` stays, so a page that replaces the object itself keeps working.

Take an entity whose latest monthly reference is July 2023, and a user who changes the form to March 2022 with a filter condition. Today those values stay until the view is discarded. With `onLimpar`, the controller is a new `FilterControllerEntity` with no condition chosen by the user, and the period is July 2023 again. If August 2023 has been processed in the meantime, the period becomes August, which is also what reopening the page would give.

Now take a session where `downloadReport` holds the bytes of a May chart and the user asks for June, but the service throws. Under the present lines the error is shown and both attributes still describe the May chart, under a file name that carries no period to give it away. Under the new lines both attributes are removed on entry, the service throws, the same error is shown, and `getAttribute` returns null for both keys. When the service succeeds, the stored bytes and name are the same as today.

Dropping the report on entry, rather than in the catch block, matters for one further case. The call to `controller.getFilterEntity()` stands before the try, so an exception there never reaches that catch. Discarding first covers every way the request can end without a result. The cost is that a failed attempt loses the previous report even if the user had not downloaded it yet. I accept that, because a missing file is easier to notice than a wrong one.

The two session keys are shared, since the present comment says the new values overwrite whatever an earlier report left there. That shapes the reset. Generating claims the slot, so it may clear any report, as a success already replaces it. Starting over only concerns this page, so `onLimpar` discards the report only when the stored name is the one this bean writes. A report of another kind that is waiting for download is left alone.

That same check is what the page needs in order to show or hide its download control, so I expose it as `isRelatorioDisponivel`. It requires this report's name and non-null bytes in the session. I considered a boolean field set after a successful generation, but it would drift: another report could replace the bytes while the field still said true. Reading the session avoids that second copy of the state. The consequence is that a report generated on an earlier visit to this page also counts as available, and I say so in the comment.

The keys and the file name now appear in storing, discarding and checking, so I turn the three literals into constants with the same values. A misspelt `downloadReport` key in the discarding would silently bring the stale report back. The values themselves must not change, because the component that serves the download most likely depends on them.

Failures during a reset follow the rule that already holds at opening. If the reference lookup fails, the message is shown, the new controller is usable, and the period stays blank, because `parameters` has just been replaced. That is better than leaving the old period beside an empty filter, which would look like a reset that worked. Two points outside the bean remain to be checked. The page has to bind a button to `onLimpar`, preferably without processing the other inputs, so a validation error cannot block the reset. The download component must also tolerate absent attributes, though a first generation that fails in a new session already puts it in that situation.

A test should pin down that `onLimpar` yields a different `parameters` instance and asks for the reference of the entity selected at that moment. It should store a report, make the service throw, and assert that both attributes are gone and the error was added. It should also place another report's name and bytes in the session and check that `isRelatorioDisponivel` is false and that `onLimpar` leaves them untouched. Finally, a successful generation must store the service's bytes and the name `relatorio-grafico-trabalhadores-por-lotacao` under the same keys as now.

@@ -2,9 +2,11 @@
  * Backs the page for the chart report of workers per lotação, scoped to the entity selected in the
  * user session. init builds a filter controller over RelatorioGraficoTrabalhadoresPorLotacaoVo and
  * presets the year and month from that entity's latest FOLHA_MENSAL reference. onGerarRelatorio
- * merges the current filter and entity into parameters, fetches the report bytes from the service,
- * and stores them and a file name in the HTTP session. Failures in either step are shown through
- * messages instead of being thrown.
+ * drops any report still waiting in the HTTP session, merges the current filter and entity into
+ * parameters, fetches the report bytes from the service, and stores them and a file name in that
+ * session. onLimpar starts the page over: it drops this page's waiting report and restores the
+ * filter and period that init sets up. Failures while building the defaults or fetching the report
+ * are shown through messages instead of being thrown.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -38,10 +40,21 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Session keys under which the latest report, of whatever kind, waits to be downloaded.
+     */
+    private static final String SESSAO_RELATORIO = "downloadReport";
+    private static final String SESSAO_NOME_RELATORIO = "downloadReportName";
+
+    /**
+     * File name of this report. It also tells this report apart from others under the same keys.
+     */
+    private static final String NOME_RELATORIO = "relatorio-grafico-trabalhadores-por-lotacao";
+
     private FilterController<RelatorioGraficoTrabalhadoresPorLotacaoVo> controller;
     /**
      * Holds the year, month, filter and entity. The page can replace or edit it between init and
-     * onGerarRelatorio.
+     * onGerarRelatorio, and onLimpar puts a fresh instance in its place.
      */
     private RelatorioGraficoTrabalhadoresPorLotacaoParameters parameters = new RelatorioGraficoTrabalhadoresPorLotacaoParameters();
 
@@ -62,11 +75,33 @@
 
     @PostConstruct
     private void init() {
+        iniciarFormulario();
+    }
+
+    /**
+     * Action that starts the page over, with an empty filter and the default period of the entity
+     * selected now. A waiting report is dropped only if it is of this kind; one left by another
+     * page stays available.
+     */
+    public void onLimpar() {
+        if (isRelatorioDisponivel()) {
+            descartarRelatorio();
+        }
+        // A new instance also leaves behind the filter and entity of the last generation.
+        this.parameters = new RelatorioGraficoTrabalhadoresPorLotacaoParameters();
+        iniciarFormulario();
+    }
+
+    /**
+     * Builds the filter and presets the period, both when the page opens and when it starts over.
+     */
+    private void iniciarFormulario() {
         try {
             // The controller is built first, so a failing reference lookup below still leaves a
             // usable filter.
             controller = new FilterControllerEntity<>(RelatorioGraficoTrabalhadoresPorLotacaoVo.class, filterService);
-            // Requires a selected entity in the session; getCodigo is called on it directly.
+            // Requires a selected entity in the session; getCodigo is called on it directly. The
+            // entity is read on every call, so starting over follows a change of selection.
             ReferenciaMinVo referencia = referenciaService.getUltimaReferencia(
                     userSession.getEntidadeSelecionada().getCodigo(),
                     ReferenciaTipo.FOLHA_MENSAL);
@@ -82,6 +117,10 @@
     }
 
     public void onGerarRelatorio() {
+        // Dropped before anything can fail, so an earlier report is never left to be downloaded
+        // as the result of this request.
+        descartarRelatorio();
+
         FilterEntity filterEntity = controller.getFilterEntity();
         // The filter is taken from the controller at click time rather than at init, so it
         // reflects the user's current choices.
@@ -91,13 +130,19 @@
             byte[] bytes = this.service.getRelatorioGraficoTrabalhadoresPorLotacao(this.parameters);
 
             HttpSession session = Faces.getSession();
-            session.setAttribute("downloadReport", bytes);
-            // The bytes and this name overwrite whatever an earlier report left under the same
-            // session keys.
-            session.setAttribute("downloadReportName", "relatorio-grafico-trabalhadores-por-lotacao");
+            session.setAttribute(SESSAO_RELATORIO, bytes);
+            // The bytes and this name overwrite whatever another window may have stored under the
+            // same session keys since the start of this request.
+            session.setAttribute(SESSAO_NOME_RELATORIO, NOME_RELATORIO);
         } catch (Exception e) {
             messages.addError(e);
         }
+    }
+
+    private void descartarRelatorio() {
+        HttpSession session = Faces.getSession();
+        session.removeAttribute(SESSAO_RELATORIO);
+        session.removeAttribute(SESSAO_NOME_RELATORIO);
     }
 
     public RelatorioGraficoTrabalhadoresPorLotacaoParameters getParameters() {
@@ -113,6 +158,16 @@
     }
 
     /**
+     * Tells the page whether a report of this kind is waiting in the session. One generated on an
+     * earlier visit to the page counts too, since the session outlives the view.
+     */
+    public boolean isRelatorioDisponivel() {
+        HttpSession session = Faces.getSession();
+        return NOME_RELATORIO.equals(session.getAttribute(SESSAO_NOME_RELATORIO))
+                && session.getAttribute(SESSAO_RELATORIO) != null;
+    }
+
+    /**
      * Setter used by JSF to inject the #{messages} bean; the same applies to setUserSession.
      */
     public void setMessages(MessagesMB messages) {
